The presenter reads the watch time from a response and scales it to milliseconds in two places, and both do the multiplication in int. Above 2147483 seconds the result wraps negative. One place should do this conversion, and it should not overflow.

Two callbacks turn the server's watchDuration into the value the view receives. The success handler in loadWatchDuration does it, and so does the success handler in uploadWatchDuration. Each writes `response.getInt("watchDuration") * 1000` and assigns the result to a long. The product is an int, so it is computed in 32 bits before widening. The comment in loadWatchDuration admits this and says it stays exact only up to 2147483. The upload path has the same limit, and nothing there says so. If one site is ever adjusted, the other can easily be missed.

I want a single private static helper that takes the HttpResponse and returns the scaled long. Both callbacks will call it. Inside it the factor becomes 1000L, so the multiplication happens in long and the overflow is gone. The only other option is to keep the two inline expressions and change each to 1000L. That fixes the arithmetic but leaves the duplication, and the two sites can still drift apart. The helper is static because it touches no presenter state.

Callers see the same value as today for every input up to 2147483. Take a response with watchDuration 90. It gives 90000 today and 90000 afterwards, so showWatchProgress receives the same number. Take a response with 3000000. Today 3000000 * 1000 wraps in int to -1294967296. That is not greater than zero, so loadWatchDuration calls showNoWatchRecord, and the upload path passes a negative number to showWatchProgress. With the helper the value is 3000000000, and both paths show real progress. Zero and negative inputs still go to showNoWatchRecord, because the `watchDuration <= 0` check stays as it is.

The comment in loadWatchDuration has to lose its sentence about int overflow, because that sentence will no longer be true. The upload Javadoc says the value is "scaled like in loadWatchDuration", which stays accurate. A test should check three inputs: 90 gives 90000, 0 still leads to the no-record branch, and a value above 2147483 comes back positive and exact on both the load path and the upload path.

@@ -57,6 +57,14 @@
         });
     }
 
+    /**
+     * Reads the watchDuration field of a response and returns it multiplied by 1000, as the view
+     * expects. The multiplication is done in long, so large values stay exact.
+     */
+    private static long readWatchDurationMillis(HttpResponse response) {
+        return response.getInt("watchDuration") * 1000L;
+    }
+
     private void loadWatchDuration(String relId) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("relId", relId);
@@ -64,10 +72,8 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 if (DoVideoHomeworkPresenter.this.getView() != null) {
-                    // 90 becomes 90000; zero or a negative value means no record. The
-                    // multiplication is done in int before widening, so it stays exact only up to
-                    // 2147483.
-                    long watchDuration = response.getInt("watchDuration") * 1000;
+                    // 90 becomes 90000; zero or a negative value means no record.
+                    long watchDuration = readWatchDurationMillis(response);
                     if (watchDuration <= 0) {
                         DoVideoHomeworkPresenter.this.getView().showNoWatchRecord();
                     } else {
@@ -97,7 +103,7 @@
         OkHttp3Utils.post(context, ResBox.getInstance().getUpVideoHomeworkResult(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                long watchDuration = response.getInt("watchDuration") * 1000;
+                long watchDuration = readWatchDurationMillis(response);
                 if (DoVideoHomeworkPresenter.this.getView() != null) {
                     DoVideoHomeworkPresenter.this.getView().showUploadSuccess();
                     DoVideoHomeworkPresenter.this.getView().showWatchProgress(watchDuration);
